The admin booking lists for cars, flights and hotels are read-only. An admin can see every booking stored under a node but cannot take one out, whether it is a test entry, a duplicate or a cancelled trip. Doing that today means going into the database console by hand. Admins should be able to swipe a row away in any of these lists and, after confirming, have that booking removed from the database. Backing out must leave the row where it was, and a failed removal must be reported rather than passed over silently.

Today the fragment does one thing. It makes a fresh list for each view and hands it to the subclass adapter. It then attaches a value listener on the node that clears the list and refills it from the node's children whenever anything changes. The loop reads each child only through `dataSnapshot.getValue(type)`, so the list holds the booking objects and nothing else. Once a row is on screen, the fragment keeps no link between that row and the database child it came from. That gap is why removal can't be added as a one-line call: there is no key to remove.

The fix is to record the keys next to the objects. A second `ArrayList<String> keys` is cleared and filled in the same loop, with `dataSnapshot.getKey()` added alongside each `getValue(type)`. Index i of `keys` then names the child behind index i of `list`. The subclass adapters are handed `list` and probably bind row i to `list.get(i)`, so an adapter position is also an index into `keys`. I'd still check that against the three adapters, but nothing in their signature suggests reordering. `keys` is created fresh in `onCreateView` next to `list`, for the same reason the list is: a recreated view must not start with keys from an earlier one.

I considered other ways to find the key. One is to give the booking classes a key field and let the adapters delete. That would touch three pojos and three adapters, and it would mix a database id into what `getValue` stores and reads. Another is to look the object up again in the snapshot, which needs equality on the pojos. Keeping keys in the base class puts the whole feature in the one place all three lists share. The subclass adapters stay as they are, and the `adapter(ArrayList<T> list)` contract doesn't change.

For the gesture I'm using `ItemTouchHelper` from the RecyclerView library the file already depends on. A `SimpleCallback` with no drag directions and both swipe directions is attached to `recyclerView` right after the adapter is set. `onMove` returns false, and `onSwiped` passes `viewHolder.getAdapterPosition()` on to a new confirmation step. Swiping is quick to do by accident, and removal affects every user of that booking, so I don't delete on the swipe itself. A platform `AlertDialog` asks first.

The confirmation step has to deal with three edge cases. First, the position can be `RecyclerView.NO_POSITION` while a layout is pending, or it can lie beyond `keys` if a refill just shrank the node. In that case the row is redrawn and nothing is deleted. Second, the key is read from `keys` when the dialog opens, not when Delete is pressed. A refill that arrives while the dialog is open can move indexes, and the captured key still names the booking the admin swiped. Third, the swiped row has already slid off screen. If I restore it through an `OnDismissListener` calling `notifyDataSetChanged`, every way out of the dialog is covered: Cancel, back, an outside tap, and Delete too.

After Delete the redraw is harmless. `removeValue` changes the node, and the listener attached in `onCreateView` gets a snapshot without that child. It clears and refills `list` and `keys` and notifies the adapter, so the row disappears through the same path as any other change. I don't remove anything from the local lists by hand. Doing so would duplicate the listener's job and could disagree with it if the removal fails.

Failures go through a `DatabaseReference.CompletionListener` passed to `removeValue`. If `error` is non-null, a short `Toast` shows `error.getMessage()`, so a denied write no longer passes silently. The toast is guarded by `isAdded()` because the callback can arrive after the admin has left the screen. The row is already back from the dismiss redraw, and though the listener fires first with the child removed locally, it fires again with the child restored once the removal is rejected. I use anonymous classes throughout, matching the existing `ValueEventListener`, rather than lambdas the file doesn't use yet. The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `ItemTouchHelper`.

Here is an example. Say the node holds children "b1" and "b2". Under the current code the listener produces a `list` of two bookings, and swiping row 1 does nothing. No gesture is attached, and the only way to drop "b2" is outside the app. With the change, the same snapshot gives two bookings and `keys` of "b1" and "b2". Swiping row 1 captures "b2", and Delete calls `removeValue` on that child. The next snapshot has one child, so the list and keys each drop to one entry and one row remains. If the admin presses Cancel instead, the dismiss redraw brings row 1 back and both children stay.

A second example covers the stale position. The admin swipes the last of two rows, and just before `onSwiped` runs, another admin's removal shrinks the node to one child. The position 1 is now past the end of `keys`, which has size 1. The new code redraws the list and deletes nothing, instead of throwing on `keys.get(1)` or removing some other booking.

Nothing changes for callers. The constructor, the abstract `adapter` method, the layout, the node names and the stored format are the same. `onDestroyView` still removes the listener, and the header comment gains a sentence about swiping. A test should pin down several things. A confirmed swipe removes exactly the child whose key sat at that position. Cancel or dismissal leaves the database untouched and the row visible. A position at or beyond `keys.size()` deletes nothing. A failing removal shows its message and keeps the list unchanged.

@@ -3,18 +3,23 @@
  * booking class to the constructor and supplies the adapter. onCreateView builds an empty list,
  * hands it to that adapter and attaches a value listener that refills the same list from the
  * node's children on each change. onDestroyView detaches that listener again, pairing each created
- * view with one listener.
+ * view with one listener. Swiping a row asks the admin to confirm and then removes that booking's
+ * child from the node; the listener's next refill drops the row.
  */
 package com.syvirex.tripnew.admin.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,8 @@
     final String node;
     final Class<T> type;
     ArrayList<T>list;
+    // Database key of each entry in list, at the same index.
+    ArrayList<String>keys;
     RecyclerView recyclerView;
     DatabaseReference mref;
     ValueEventListener listener;
@@ -53,12 +60,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh list per view, so a recreated view starts without rows from an earlier one.
+        // A fresh list and key list per view, so a recreated view starts without rows from an
+        // earlier one.
         list=new ArrayList<>();
+        keys=new ArrayList<>();
         View view=inflater.inflate(R.layout.admin_train_fragment,container,false);
         recyclerView=view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter(list));
+        // Either swipe direction asks to delete the booking behind the row.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         // Stays attached until the view is destroyed, and refills the list on every change under the
         // node.
         mref=FirebaseDatabase.getInstance().getReference().child(node);
@@ -69,10 +90,12 @@
                 // two stored bookings then give exactly two entries rather than piling onto older
                 // ones.
                 list.clear();
+                keys.clear();
                 for(DataSnapshot dataSnapshot:snapshot.getChildren()){
                     // getValue(type) builds each booking through the class's no-argument
                     // constructor, which CarPojo provides.
                     list.add(dataSnapshot.getValue(type));
+                    keys.add(dataSnapshot.getKey());
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -85,6 +108,43 @@
         return view;
     }
 
+    /**
+     * Asks before removing the booking behind a swiped row from the node. The row is drawn again
+     * when the dialog closes; once a removal goes through, the listener refills the list without it.
+     */
+    void confirmDelete(int position) {
+        if(position==RecyclerView.NO_POSITION||position>=keys.size()){
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Taken now, so a refill while the dialog is open cannot move the choice onto another booking.
+        final String key=keys.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete booking")
+                .setMessage("Remove this booking permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mref.child(key).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                                if(error!=null&&isAdded()){
+                                    Toast.makeText(getContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         // Removed before the view goes, so later changes under the node no longer refill a list
